When a reminder notification appears, the user can only open the note or swipe the notification away. If the moment is wrong, the reminder is simply lost, and the user has to open the note and set a new time by hand.

The notification should offer a snooze button. Pressing it should hide the notification and show the same reminder again ten minutes later, with the same title, text, sound and vibration. Tapping it should still open the same note. Reminders that are never snoozed should behave exactly as they do now.

Today `onReceive` treats every broadcast the same way. It takes `noteID`, `baslik` and `bildirim` from the extras and builds a notification. That notification has a content intent that opens `Add` and auto-cancels when tapped. It is posted under the note's id. Nothing on the notification lets the user put the reminder off. The alarm that triggered it has already fired, so dismissing it is final.

The natural fix is a notification action. The receiver already knows everything needed to show the reminder again: the id, the title and the body. So the snooze button can send a broadcast back to this same receiver, carrying those three extras under a dedicated action string. When `onReceive` sees that action, it cancels the notification under `id` and schedules a new broadcast with `AlarmManager` for ten minutes later. That later broadcast carries the same extras and a different action. It falls through to the normal path and posts the notification again. Because the re-posted notification is built by the same code, it gets the snooze button too, so the user can snooze more than once.

I keep everything inside this receiver rather than adding a second receiver or a service. A second receiver would need its own manifest entry, and this class already decodes the extras. The receiver's only job is reminders, so one branch at the top of `onReceive` is enough. A small helper builds the intent that carries the reminder extras with a given action. Both the button and the delayed alarm use it, so the extra names `noteID`, `baslik` and `bildirim` are written in one place for the new code. They stay identical to what `Add` already sends.

Request codes and intent identity need care. `PendingIntent` matching ignores extras but compares the action and the target class. The alarm `Add` schedules is probably a plain intent to `Service` with no action. The request code it uses still has to be checked. If my delayed alarm reused an action-less intent, it could share a `PendingIntent` with that alarm and replace a reminder the user scheduled. Giving the delayed broadcast its own action (`ACTION_TEKRAR`) and the button its own (`ACTION_ERTELE`) keeps both apart from `Add`'s alarm. Using `id` as the request code keeps each note's snooze separate from another note's. `FLAG_UPDATE_CURRENT` then only refreshes that note's extras, the same reasoning the existing content intent already follows.

An action button does not trigger auto-cancel, so the snooze branch must call `cancel(id)` itself. Otherwise the notification would stay on screen while also coming back later. The snooze branch returns before any notification is built, so pressing the button never plays the sound or vibration. I use `RTC_WAKEUP` so the reminder comes back even if the device sleeps in the meantime. The ten-minute delay becomes a named constant, `ERTELEME_SURESI`, of 10 * 60 * 1000 ms.

The button needs a label and an icon. There is no string resource for it in reach, so I use a literal, "Ertele", matching the Turkish naming of the fields. For the icon I reuse `R.drawable.ic_panel_logo`, the only drawable the class already refers to. `addAction` returns the base builder type, but it sits inside the chain before the existing cast, so the cast still applies to the final result.

Here is an example. A broadcast arrives with noteID 7, baslik "Süt al" and bildirim "Marketten". Today it posts notification 7 with those texts, and nothing else can happen to it except opening or dismissing. With the change, the same notification appears with an "Ertele" button. Pressing it delivers an `ACTION_ERTELE` broadcast with noteID 7 and the same texts. The receiver cancels notification 7 and sets an alarm at the current time plus 600000 ms. When that alarm fires, the `ACTION_TEKRAR` broadcast is not the snooze action, so notification 7 is posted again with "Süt al" / "Marketten". Its content intent still opens `Add` with noteID 7.

Callers see no difference on the plain path. A broadcast without an action behaves as before apart from the new button, and no alarm is scheduled there. The existing test fires `Add`'s scheduled intent into `onReceive`, so it keeps getting the same notification. The file header says every broadcast posts a notification, and that is no longer true for the snooze action, so I reword it and describe the button.

A new test should post a reminder and read the action's `PendingIntent` from the shadow notification. It should feed that saved intent into `onReceive`, then assert three things. The notification under the note's id is gone. The next scheduled alarm triggers about 600000 ms later. That alarm's saved intent carries the original `noteID`, `baslik` and `bildirim`. A further step can feed that intent into `onReceive` and check that the notification is back with the same title and text.

@@ -1,12 +1,14 @@
 /*
  * Posts a reminder notification whenever this receiver gets a broadcast whose extras carry a note
- * id (noteID), a title (baslik) and a body text (bildirim). Each broadcast overwrites the fields
- * with its extras before the notification is built from them. The notification plays the default
- * notification sound, vibrates and removes itself when tapped. Tapping it opens the Add activity
- * with the same noteID.
+ * id (noteID), a title (baslik) and a body text (bildirim), unless the broadcast comes from the
+ * notification's snooze button. Each broadcast overwrites the fields with its extras before they
+ * are used. The notification plays the default notification sound, vibrates and removes itself
+ * when tapped. Tapping it opens the Add activity with the same noteID. Its snooze button removes
+ * it and schedules a broadcast to this receiver that posts it again ten minutes later.
  */
 package app.Nornevia.listo.Reminder;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -33,6 +35,21 @@
      */
     int id=0;
 
+    /**
+     * Action of the broadcast sent by the notification's snooze button.
+     */
+    static final String ACTION_ERTELE = "app.Nornevia.listo.Reminder.ERTELE";
+
+    /**
+     * Action of the broadcast that posts a snoozed reminder again.
+     */
+    static final String ACTION_TEKRAR = "app.Nornevia.listo.Reminder.TEKRAR";
+
+    /**
+     * How long a snoozed reminder waits before it is posted again: ten minutes.
+     */
+    static final long ERTELEME_SURESI = 10 * 60 * 1000;
+
     Bundle bundle;
 
     @Override
@@ -44,6 +61,11 @@
         baslik = bundle.getString("baslik");
         bildirim = bundle.getString("bildirim");
 
+        if (ACTION_ERTELE.equals(intent.getAction())) {
+            ertele(context);
+            return;
+        }
+
         long when = System.currentTimeMillis();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,6 +76,9 @@
         // The note's id as request code gives each note its own PendingIntent, so
         // FLAG_UPDATE_CURRENT overwrites only that note's noteID extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The snooze button sends the reminder back to this receiver, again keyed by the note's id.
+        PendingIntent ertelePendingIntent = PendingIntent.getBroadcast(context, id, hatirlatmaIntent(context, ACTION_ERTELE), PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -71,9 +96,34 @@
                 .setAutoCancel(true)
                 .setWhen(when)
                 .setContentIntent(pendingIntent)
-                .setVibrate(pattern);
+                .setVibrate(pattern)
+                .addAction(R.drawable.ic_panel_logo, "Ertele", ertelePendingIntent);
 
         notificationManager.notify(id, mNotifyBuilder.build());
 
     }
+
+    /**
+     * A broadcast to this receiver that carries the current reminder's noteID, baslik and bildirim.
+     */
+    private Intent hatirlatmaIntent(Context context, String action) {
+        return new Intent(context, Service.class)
+                .setAction(action)
+                .putExtra("noteID", id)
+                .putExtra("baslik", baslik)
+                .putExtra("bildirim", bildirim);
+    }
+
+    /**
+     * Removes the reminder's notification and posts it again after ERTELEME_SURESI. Action buttons
+     * do not auto-cancel, so the notification is cancelled here.
+     */
+    private void ertele(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+
+        PendingIntent tekrarIntent = PendingIntent.getBroadcast(context, id, hatirlatmaIntent(context, ACTION_TEKRAR), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ERTELEME_SURESI, tekrarIntent);
+    }
 }
